When a bulleted label in this block is too long for one line and wraps, its dot drops to the vertical middle of the whole label, so it sits beside a later line or between two lines. The dot should mark where the entry begins. This matters most for long translations, large font scales and narrow layouts.

Every dot should sit level with the middle of its label's first line, however many lines follow, and this should hold for all bulleted rows. Labels that fit on one line should look as they do now, and the texts, colours and spacing should stay the same.

Each bulleted row places a 4dp squircle Surface, a 4dp Spacer and an FcText inside a Row whose verticalAlignment is Alignment.CenterVertically. That setting centres every child against the height of the row, and the label decides that height because it is much taller than the dot. With a one-line label the result is correct, since the middle of the row is also the middle of the line.

The trouble starts when the label wraps. The row then grows to the height of all the lines together, and the dot moves to the middle of that taller box. A bullet is meant to show where an entry begins, so a dot beside the second of three lines is misleading. With two lines it is worse, because the dot lands in the gap between them.

Some numbers make this concrete. I assume a density at which the dot is 4 pixels high, and a text style in which each line adds 20 pixels. A three-line label is then 60 pixels high. Under the present lines the top of the dot is at (60 - 4) / 2, which is 28, so its centre is at 30. That is the middle of the second line, while the first line has its middle at 10.

The simplest alternative is to switch the rows to Alignment.Top. That fixes the direction of the error but not the error itself: the 4 pixel dot would sit at the very top of a 20 pixel line, above most of the letters. It would also change how one-line labels look, which is not wanted. A fixed top padding on the dot could correct this for one font size, but it would be wrong again as soon as the font scale changes.

Another candidate is a box around the dot that is as high as the line height of MaterialTheme.typography.bodyMedium. That relies on the style having a line height in sp, and on FcText rendering the text with exactly that height. I do not want the position of the dot to rest on either assumption when the measured label can supply the information directly.

Compose text reports two alignment lines, FirstBaseline and LastBaseline. The distance between them is the height that the lines after the first one add. Subtracting that distance from the measured height leaves the height of a single line, and half of that is the middle of the first line. No font metric, density or line height setting has to be known for this, so it follows font scaling by itself.

With the three-line label from before, I can put the first baseline at 15 and the last at 55. The difference is 40, the remaining height is 20, and the centre is 10. The dot reports half its own height, which is 2, as its alignment position. The Row lines up the two positions, so the top of the dot lands at 8 and its centre at 10, level with the first line.

For a one-line label, both baselines are the same, so the difference is 0 and the centre is simply half the label height. At 20 pixels, that puts the top of the dot at 8, and the present centring gives (20 - 4) / 2, which is also 8. Integer halving can shift the result by a pixel when a height is odd, but otherwise one-line rows keep their look.

RowScope offers alignBy with a block that receives the measured child, and this fits the calculation well. An alignBy on a child takes precedence over the verticalAlignment of the row, so the rows can keep CenterVertically. After this, it only affects the Spacer, which has no height and draws nothing. I want a comment near the first bulleted row to say so, because otherwise CenterVertically looks like the setting that places the dot.

The dot, spacer and label sequence is written out five times, including once in each branch of the subtitle check. Adding the alignment to all five copies would make it easy for one of them to drift later. I therefore move the sequence into one private composable, bulletedLabel, which takes the text and the colour. It has to be an extension on RowScope because alignBy is only available there. The surrounding Row calls stay where they are, as they carry the indent and the row's own arrangement.

Today the dot also has its own animateContentSize. Its width and height are both fixed at 4dp, so there is never a size change to animate, and I leave that modifier out of the shared composable. The label keeps the same font weight and the same bodyMedium style, and the colour is still the one col value passed by the caller. The last row still picks its text from model.optionEnabled.value before passing it on.

One edge case is a label that reports no baselines at all. Compose then returns the same unspecified value for both lines, so their difference is 0 and the calculation falls back to half the total height. That is the centring used today, so the worst outcome is the present behaviour. If a label is cut off after a number of lines, the last baseline should belong to the last line that is laid out, so the subtraction should still hold.

The approach does depend on FcText applying the modifier it receives to its outermost element, because alignBy works through data that the Row reads from its direct child. That is the usual convention and probably true here, but it should be checked. If the modifier went to an inner element instead, the Row would not see the label's alignment and the dot would no longer line up with the first line.

A layout or screenshot test should pin down three things. In a wide container with a short label, the centre of the dot should match the centre of the label to within a pixel. In a container narrow enough to force at least three lines, the centre of the dot should lie inside the first line. The same should hold at an enlarged font scale, and both subtitle branches and both values of optionEnabled should be covered so that every bulleted row is exercised.

@@ -1,6 +1,7 @@
 /*
  * Draws a short block of muted text lines: a heading row, then four rows that each start with a
- * 4dp squircle dot. Every row's text comes from a string resource. Two rows are chosen at
+ * 4dp squircle dot, level with the middle of its label's first line. Every row's text comes from a
+ * string resource. Two rows are chosen at
  * composition time, one by whether subtitle is empty and the last by model.optionEnabled. The
  * indent parameter sets the gap before each row, and fullWidth decides whether the block fills its
  * parent or is capped at a scaled compact width. One theme colour is shared by all text and dots.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,51 @@
 import com.dalbenex.eltatec.ui.component.theme.createSquircleShape
 import com.dalbenex.eltatec.ui.component.theme.scaledDimension
 import com.dalbenex.eltatec.utils.FcText
+
+/**
+ * Returns the vertical centre of the label's first text line, in pixels from the top of the label.
+ *
+ * The distance between the first and the last baseline is the height that the lines after the first
+ * one add. Without it, the height of a single line remains. For example, a label of three 20px lines
+ * is 60px high and its baselines are 40px apart, so the result is 10.
+ */
+private fun firstLineCenter(label: Measured): Int {
+    // A single line has the same first and last baseline. A label without any baseline reports the
+    // same unspecified value for both. The difference is 0 in either case, and the result is the
+    // centre of the whole label.
+    val extraLinesHeight = label[LastBaseline] - label[FirstBaseline]
+    return (label.measuredHeight - extraLinesHeight) / 2
+}
+
+/**
+ * Draws a dot, a 4dp gap and the label text inside the calling Row. The dot is level with the middle
+ * of the first text line, so it still marks the start of the entry when the label wraps.
+ */
+@Composable
+private fun RowScope.bulletedLabel(
+    text: String,
+    color: Color
+) {
+    // The bullet is a fixed 4x4dp Surface with a squircle shape built from the control radius. Its
+    // content is empty, so only the coloured shape is drawn.
+    Surface(
+        modifier = Modifier
+            .width(4.dp)
+            .height(4.dp)
+            .alignBy { dot -> dot.measuredHeight / 2 },
+        shape = createSquircleShape(FcRadii.control),
+        color = color,
+        content = {}
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    FcText(
+        text = text,
+        modifier = Modifier.alignBy { label -> firstLineCenter(label) },
+        color = color,
+        fontWeight = FcFontWeight.default,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * indent must not exceed FcSpacing.loose, because the column's top padding is loose minus indent
@@ -83,34 +134,17 @@
         }
         // animateContentSize with the shared spring spec makes the row resize smoothly when its
         // label changes size, for example after locale or font scaling changes, instead of
-        // jumping.
-        Row(
-            modifier = Modifier
-                .padding(top = indent)
-                .fillMaxWidth()
-                .animateContentSize(FcMotion.springSpecWithDefaults()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The bullet is a fixed 4x4dp Surface with a squircle shape built from the control
-            // radius. Its content is empty, so only the coloured shape is drawn.
-            Surface(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(4.dp)
-                    .animateContentSize(FcMotion.springSpecWithDefaults()),
-                shape = createSquircleShape(FcRadii.control),
-                color = col,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            FcText(
-                text = stringResource(R.string.title_talk_no_more),
-                modifier = Modifier,
-                color = col,
-                fontWeight = FcFontWeight.default,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // jumping. In the bulleted rows, the dot and the label set their own vertical alignment,
+        // which takes precedence over the row's CenterVertically.
+        Row(
+            modifier = Modifier
+                .padding(top = indent)
+                .fillMaxWidth()
+                .animateContentSize(FcMotion.springSpecWithDefaults()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            bulletedLabel(text = stringResource(R.string.title_talk_no_more), color = col)
         }
         // Only whether subtitle is empty matters here; the subtitle text itself is not shown. The
         // comparison is exact, so a subtitle of only spaces counts as non-empty and takes the else
@@ -124,23 +158,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Surface(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .height(4.dp)
-                        .animateContentSize(FcMotion.springSpecWithDefaults()),
-                    shape = createSquircleShape(FcRadii.control),
-                    color = col,
-                    content = {}
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                FcText(
-                    text = stringResource(R.string.carrot_toybox_vapor_no),
-                    modifier = Modifier,
-                    color = col,
-                    fontWeight = FcFontWeight.default,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                bulletedLabel(text = stringResource(R.string.carrot_toybox_vapor_no), color = col)
             }
         } else {
             // This branch has the same layout as the empty-subtitle branch and differs only in its
@@ -154,23 +172,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Surface(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .height(4.dp)
-                        .animateContentSize(FcMotion.springSpecWithDefaults()),
-                    shape = createSquircleShape(FcRadii.control),
-                    color = col,
-                    content = {}
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                FcText(
-                    text = stringResource(R.string.repair_plate_snow_rope),
-                    modifier = Modifier,
-                    color = col,
-                    fontWeight = FcFontWeight.default,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                bulletedLabel(text = stringResource(R.string.repair_plate_snow_rope), color = col)
             }
         }
         // The fourth row always shows the same resource, whatever the inputs.
@@ -182,53 +184,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(4.dp)
-                    .animateContentSize(FcMotion.springSpecWithDefaults()),
-                shape = createSquircleShape(FcRadii.control),
-                color = col,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            FcText(
-                text = stringResource(R.string.orchid_clock_river_bead),
-                modifier = Modifier,
-                color = col,
-                fontWeight = FcFontWeight.default,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = indent)
-                .fillMaxWidth()
-                .animateContentSize(FcMotion.springSpecWithDefaults()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Surface(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(4.dp)
-                    .animateContentSize(FcMotion.springSpecWithDefaults()),
-                shape = createSquircleShape(FcRadii.control),
-                color = col,
-                content = {}
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            bulletedLabel(text = stringResource(R.string.orchid_clock_river_bead), color = col)
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = indent)
+                .fillMaxWidth()
+                .animateContentSize(FcMotion.springSpecWithDefaults()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // This picks one of two string resources by integer id. It uses
             // model.optionEnabled.value as read during this composition, so the label follows that
             // value each time the function recomposes.
             val ttss = if (model.optionEnabled.value) stringResource(2131952152) else stringResource(2131952857)
-            FcText(
-                text = ttss,
-                modifier = Modifier,
-                color = col,
-                fontWeight = FcFontWeight.default,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            bulletedLabel(text = ttss, color = col)
         }
     }
 }
